Once a fuel card is picked on the pay-freight screen, there is no way to take it back. The card stays attached to the listing, and its amount is recomputed at submit even if the user decides to pay everything from the wallet. Users need a way to drop the chosen card before submitting, so the listing is posted without any fuel-card part.

Today a click on the fuel-card row opens FuelActivity with this fragment's TAG. The matching FuelCardBean event fills the card label and writes the card name and amount into cargoPO. It also sets fuelCardSelected to true. Nothing ever sets that flag back to false. At submit, while the flag is true, the password callback again sets the fuel-card amount to the listing total minus the wallet amount. A card picked once therefore always goes to the server with the posted listing.

Example: the total is 1000 and the wallet holds 300. Picking a card gives a fuel-card amount of 700. If the user then types 1000 into the wallet because they want to pay it all from there, submit still sends the card name with an amount of 1000 − 1000 = 0. With a wallet amount above the total it even sends a negative amount. Once the card can be cleared, fuelCardSelected is false and the submit path skips the recompute. cargoPO then carries no card name and no card amount.

The row already has a click listener that opens the picker. A long press on that same row is the least intrusive way to offer removal. It needs no new view, which the binding would otherwise have to provide, and no change to the layout. The long-press handler returns false when no card is selected, so the press is not consumed and nothing changes. When a card is selected, it calls a small helper that empties the label, sets the card name and amount on cargoPO to null and resets fuelCardSelected. I keep this in one helper so that the state always resets as a unit. A half-cleared state, for example a flag that is false while cargoPO still holds a name, would post a card the user has dropped. cargoPO cannot be null here, because fuelCardSelected only becomes true inside the event handler after it has read cargoPO.

Null is probably what these two fields hold before any card is picked, since this screen writes them only in the fuel-card handler and, for the amount, at submit once a card has been picked. I still have to check that CargoAddFragment does not pre-fill them for an existing listing. Emptying the label should bring back whatever hint the layout defines, if it defines one. Picking a card again later works as before, because the event handler sets the label, the fields and the flag afresh. The doc comment on fuelCardSelected currently says only that it is set once a card is chosen. It has to mention that a long press clears it.

A test should pick a card and then long-press the row, and check three things: the label is empty, and a submit posts neither a card name nor a card amount. It should also check that a long press with no card selected leaves everything as it was and does not consume the event.

@@ -71,7 +71,7 @@
     private String walletMoney;
     /**
      * Set once a fuel card has been chosen; only then is the fuel-card amount recomputed at submit
-     * time.
+     * time. A long press on the fuel-card row clears the card and resets this flag.
      */
     private boolean fuelCardSelected;
 
@@ -140,6 +140,26 @@
                 FuelActivity.start(_mActivity, TAG);
             }
         });
+
+        holder.fuelCardSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按取消已选加油卡
+                if (!fuelCardSelected) return false;
+                clearFuelCard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen fuel card so the listing is posted without a fuel-card part.
+     */
+    private void clearFuelCard() {
+        holder.fuelCard.setText("");
+        cargoPO.setFuelCardName(null);
+        cargoPO.setFuelCardMoney(null);
+        fuelCardSelected = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
